A settings subgroup that shows toolchain choosers changes the shared failed-validation set while it is still being composed. Anything else that reads the set can therefore see a different value depending on whether it is composed before or after this subgroup, and composing the subgroup is not free of side effects. The set should change only once the subgroup's composition has been applied. The rules stay the same: the subgroup's pair is in the set when any chooser is invalid, and absent otherwise, including when there are no choosers. Readers may notice that the set now changes slightly later, after the composition and not during it.

The subgroup does two jobs inside one Column lambda. It composes a chooser for each binding and descriptor pair, and it collects the Boolean that renderToolchainChooser returns for each of them. It then counts the false results and, still in the composable body, calls failedValidationListState.update to add or remove the pair of group.presentableName and group. The rule for the pair is sound. The problem is when the write happens.

The file's own header calls this set shared, so other code probably reads it, for instance to decide whether the settings can be applied. A write from a composable body makes the outcome depend on composition order. A reader composed before this subgroup gets the old set and has to be composed again, while a reader composed after it gets the new set in the same pass. Compose also expects composable bodies to be free of side effects, because it may run them again or give up on a composition. Whether an abandoned write would be rolled back depends on how StateCell is built, and this code should not need to rely on that.

SideEffect from the Compose runtime fits this case. It runs its block after each successful composition of the place where it is called, and it does not run the block if that composition is abandoned. I considered LaunchedEffect or DisposableEffect keyed on the validity flag, but a keyed effect would act only when the flag changes. Today every composition of the subgroup states its result again, so the pair comes back on the next pass even if something else has cleared the set in between. An effect without keys keeps that property. No coroutine is needed either, since update is an ordinary call.

Because the write no longer needs to be in the composable body, I move it into a small private function, publishValidity, which takes the state, the entry and the validity flag. The choice between set.add and set.remove then sits inside a single update call. The entry itself is still built during composition, so the effect publishes the same presentableName that this composition read, and any observation of that name stays tied to the composition. The entry is declared as Pair<String, SettingsGroup>, which matches the element type of the set.

The count was only ever compared with zero, so a Boolean says the same thing more directly. I replace errorsCount with allChoosersValid, computed by calling all on the mapped flags. One detail matters here: all stops at the first false, but mapIndexed has already built the complete list by then, so every chooser is still composed. Calling all directly on the bindings, with the rendering inside its predicate, would drop every chooser after the first invalid one. A comment should warn against that shortcut.

Take two bindings whose choosers return true and false. Under the present lines errorsCount is 1, and the pair is added in the middle of composition. Under the new lines allChoosersValid is false, and the pair is added once the composition has been applied. With no bindings, errorsCount is 0 today and the pair is removed. In the new code all on an empty list is true, so the pair is removed as well, only later. Adding a pair that is already present, or removing one that is absent, leaves the contents of the set unchanged, so running the effect after every recomposition is harmless.

The constructor and the parameters of invoke stay as they are, so SettingsPluginLoadClosure3, which passes groupBindings and group, needs no change. I deliberately do not remove the pair when the subgroup leaves the composition. The present code does not do so, and an invalid toolchain probably should still count while its subgroup is off screen. Any reader that expects the new set within the same composition pass still has to be checked, because it now gets the value on the following recomposition.

A test should compose the subgroup with one invalid chooser and check that the set contains the pair once the composition has settled. It should then make that chooser valid and check that the pair is gone. An empty binding list with the pair already in the set should also end without it. The most specific case is a reader of the set composed after the subgroup: in the first pass it should see the old set, and after the following recomposition the new one.

@@ -3,11 +3,13 @@
  * failed-validation set in step with them. Each binding/descriptor pair gets its own chooser, and
  * renderToolchainChooser's Boolean result marks whether that chooser is valid. If any chooser
  * returns false, the subgroup's (presentable name, group) pair is added to the set. Otherwise the
- * pair is removed.
+ * pair is removed. Because the set is shared, it is written only after the composition has been
+ * applied, never while the choosers are still being composed.
  */
 package fleet.frontend.settings.entity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -40,8 +42,10 @@
     failedValidationListState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>
   ) {
     customSettingsProperty.Column {
-      // Each chooser reports whether its selection is valid; count the invalid ones
-      val errorsCount = bindingsWithDescriptors
+      // Each chooser reports whether its selection is valid. mapIndexed composes all of them before
+      // the flags are examined; rendering inside all's predicate would skip every chooser after the
+      // first invalid one.
+      val allChoosersValid = bindingsWithDescriptors
         .mapIndexed { index, (binding, descriptor) ->
           when (index) {
             // The first chooser gets no spacer, so spacers only separate choosers: three bindings
@@ -56,15 +60,28 @@
           // per binding.
           customSettingsProperty.renderToolchainChooser(binding, descriptor, textMatcher)
         }
-        .count { !it }
-      if (errorsCount > 0) {
-        // Adding a pair already in the set leaves the set unchanged, so repeated renders with
-        // errors keep a single entry.
-        failedValidationListState.update { set -> set.add(group.presentableName to group) }
-      } else {
-        // An empty binding list gives a count of 0, so the group's pair is removed.
-        failedValidationListState.update { set -> set.remove(group.presentableName to group) }
+        // An empty binding list counts as valid, so the group's pair is removed.
+        .all { it }
+      // Built during composition, so the effect publishes the name that this composition has read.
+      val entry: Pair<String, SettingsGroup> = group.presentableName to group
+      SideEffect {
+        publishValidity(failedValidationListState, entry, allChoosersValid)
       }
     }
   }
+
+  /**
+   * Removes [entry] from the failed-validation set if [allChoosersValid], and adds it otherwise.
+   * Repeating either operation leaves the set unchanged, so this may run after every recomposition.
+   * It writes shared state and must be called from an effect, not from a composable body.
+   */
+  private fun publishValidity(
+    failedValidationListState: StateCell<PersistentSet<Pair<String, SettingsGroup>>>,
+    entry: Pair<String, SettingsGroup>,
+    allChoosersValid: Boolean,
+  ) {
+    failedValidationListState.update { set ->
+      if (allChoosersValid) set.remove(entry) else set.add(entry)
+    }
+  }
 }
